The altitude meter screen is harder to read than its small job warrants. Its startup code repeats the same look-up-and-fill step for every value, and mixes the altitude text and the gauge movement in with the rest of the wiring. Around that sit fields declared as changeable that nothing changes, a lifecycle override that does nothing, and a vaguely named local. Please tidy the screen so each part of the display is set up in one obvious place and the leftovers are gone. What the user sees, the ad requests and back navigation must stay exactly as they are.

The startup code of this screen does several jobs in one run of statements. After setContentView it finds a TextView and sets its text four times, for the address, the latitude, the longitude and the altitude. It then finds a PointerSpeedometer, keeps it in a local and swings it to the same altitude. Only after that does it wire the back image and move on to the ads. None of this is wrong, but the shape hides what matters: there are two things to show, a location and an altitude, and the altitude is shown twice, as text and as a pointer position.

The repetition is the clearest part to remove. Each of the four statements spells out findViewById with the TextView type argument and then assigns text, and only the id and the string differ. I want a small private helper, showText, which takes an id and a string and does exactly that lookup and assignment. The call sites then read as pairs of view and value. The helper takes a plain Int because that is what findViewById accepts, so the ids passed today fit without conversion and no new import is needed.

Above that helper I group by meaning. showLocation covers the address and the two coordinates, and showAltitude covers the altitude text and the gauge. Putting the last two together is the real gain, because they must always agree: both come from earthAltitude, and anyone who later changes how altitude is presented, say by adding another unit, should meet both outputs side by side. The remark about two decimals and the default locale and the remark about the Float conversion both move with the lines they explain.

I considered a list of id and string pairs walked in a loop. With four entries, one of which needs a format call, that would be more machinery than the repetition it replaces, and a failure on one view would be harder to place in a stack trace. View binding would remove the lookups altogether, but the ids here come from ViewIds rather than straight from the layout's own R.id, so switching would reach well beyond this screen. A one-line helper is the proportionate answer.

The fields are the next leftover. earthMapLatitude, earthMapLongitude, earthAltitude and earthAddress are private and declared with var, yet the class never assigns them again. The comment above them already says they are read from AppConfig at construction and that later changes do not reach an open screen. Declaring them val lets the compiler hold the class to that statement. The initialisers stay as they are, so the moment of reading and the inferred types do not move.

In the banner setup, the AdView is created and then configured through two further statements that each repeat its name. Wrapping the configuration in apply makes creation and configuration one expression, so adView is ready to use from the line that declares it. The context argument sits outside the lambda, so `this` in AdView(this) still means the activity. The unit id is still set before the size, and the purchase check that follows is not touched.

In onBackPressed the Intent is held in a local called i, and its context is written as this@AltitudeMeterLiveEarthMapActivity although no lambda or inner class is in the way there. Plain this refers to the same object. I rename the local to toolsIntent, since it targets ToolsMainLandingActivity and is handed to the interstitial helper two lines later. The helper gets the same three arguments in the same order, and super.onBackPressed is still deliberately not called, so the comment about depending on the helper remains true.

The onResume override only calls super.onResume. Without it, the inherited method runs directly and the result is identical. It also invites a reader to look for resume behaviour that does not exist. The other part of the program that opens this screen builds an Intent from its class, and a test refers to the class by name as well, so neither depends on that override, on the private fields or on the new private functions.

A worked case shows that the display does not move. Take an altitude of 123.456 and a latitude of 48.8566. The present lines put "123.46 m" in the value view under a locale with a dot separator, "48.8566" in the latitude view, and pass 123.456f to speedTo. With the new lines showAltitude builds the same string from the same format call and passes the same Float, and showLocation passes the same toString result. Under a locale with a comma separator both give "123,46 m".

The edge cases carry over as well. A negative altitude such as -12.5 still formats as "-12.50 m" and still reaches the gauge as -12.5f, with no clamping added on our side. If a view were missing from the layout, the assignment would still fail at the lookup, only now two frames deeper inside showText. The order also holds: address, latitude, longitude, altitude text, gauge, and only then the back listener and the ads, so a failure while filling values still happens before any ad is requested.

A useful test would set a known address, coordinates and altitude in AppConfig, start the activity, and check the four texts exactly, with the locale fixed so the separator is predictable. It should also confirm that the back image and the system back key hand over an Intent for ToolsMainLandingActivity. Changing AppConfig after construction and finding the displayed values unchanged would pin the snapshot behaviour that val now expresses. Those checks should pass on the present lines and on the new ones alike, which is the point of this work.

@@ -35,19 +35,20 @@
      * These four fields are read from AppConfig when the activity object is constructed, so later
      * changes to AppConfig do not reach an open screen.
      */
-    private var earthMapLatitude = AppConfig.earthMapLatitude
-    private var earthMapLongitude = AppConfig.earthMapLongitude
-    private var earthAltitude = AppConfig.earthAltitude
-    private var earthAddress = AppConfig.earthAddress
+    private val earthMapLatitude = AppConfig.earthMapLatitude
+    private val earthMapLongitude = AppConfig.earthMapLongitude
+    private val earthAltitude = AppConfig.earthAltitude
+    private val earthAddress = AppConfig.earthAddress
 
 
     // live earth map banner ads small
     private fun liveEarthMapBannerAdsSmall() {
         var billingPrefs = BillingPrefs(this)
         val rootAdView2 = findViewById<LinearLayout?>(R.id.adContainer)
-        val adView = AdView(this)
-        adView.adUnitId = AdManager.banner_admob_inApp
-        adView.setAdSize(AdSize.BANNER)
+        val adView = AdView(this).apply {
+            adUnitId = AdManager.banner_admob_inApp
+            setAdSize(AdSize.BANNER)
+        }
         // The banner is requested only when neither purchase flag is set; otherwise nothing is
         // loaded and only a log line is written.
         if (!billingPrefs.ifAdsPurchased() && !billingPrefs.ifAdsAndARPurchased()
@@ -67,13 +68,37 @@
         NativeAdLoader.loadStreetViewNativeMediationWithPriority(this, nativeAdContainer)
     }
 
+    // live earth map address and coordinates
+    private fun showLocation() {
+        showText(ViewIds.navCompassTV, earthAddress.toString())
+        showText(ViewIds.tvLatitudeValue, earthMapLatitude.toString())
+        showText(ViewIds.tvLongitudeValue, earthMapLongitude.toString())
+    }
+
+    /**
+     * Shows the altitude in both forms this screen has: as text and as the pointer position on
+     * the gauge.
+     */
+    private fun showAltitude() {
+        // Two decimals with the default locale, so an altitude of 123.456 shows as "123.46 m", or
+        // with a comma separator in some locales.
+        showText(ViewIds.valueTv, "%.2f m".format(earthAltitude))
+
+        // The altitude is converted to Float because speedTo takes a Float value for the pointer.
+        findViewById<PointerSpeedometer>(ViewIds.altitudeMeter).speedTo(earthAltitude.toFloat())
+    }
+
+    private fun showText(viewId: Int, text: String) {
+        findViewById<TextView>(viewId).text = text
+    }
+
 
     override fun onBackPressed() {
         // super.onBackPressed is not called, so leaving this screen depends on what
         // interstitialMediationControlCTR does with this Intent.
-        val i = Intent(this@AltitudeMeterLiveEarthMapActivity, ToolsMainLandingActivity::class.java)
+        val toolsIntent = Intent(this, ToolsMainLandingActivity::class.java)
         // live earth map altitude meter screen interstitial ads using
-        InterstitialMediation.interstitialMediationControlCTR(this, AdManager.admobInterstitialAdLiveEarthMap, i)
+        InterstitialMediation.interstitialMediationControlCTR(this, AdManager.admobInterstitialAdLiveEarthMap, toolsIntent)
     }
 
 
@@ -81,17 +106,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_altitude_meter)
 
-        // live earth map text data
-        findViewById<TextView>(ViewIds.navCompassTV).text = earthAddress.toString()
-        findViewById<TextView>(ViewIds.tvLatitudeValue).text = earthMapLatitude.toString()
-        findViewById<TextView>(ViewIds.tvLongitudeValue).text = earthMapLongitude.toString()
-        // Two decimals with the default locale, so an altitude of 123.456 shows as "123.46 m", or
-        // with a comma separator in some locales.
-        findViewById<TextView>(ViewIds.valueTv).text = "%.2f m".format(earthAltitude)
-
-        var altitudeMeterLiveEarthMap = findViewById<PointerSpeedometer>(ViewIds.altitudeMeter)
-        // The altitude is converted to Float because speedTo takes a Float value for the pointer.
-        altitudeMeterLiveEarthMap.speedTo(earthAltitude.toFloat())
+        showLocation()
+        showAltitude()
 
         findViewById<ImageView>(ViewIds.btnBack).setOnClickListener {
             // live earth map back button using
@@ -104,9 +120,4 @@
         liveEarthMapNativeAds()
     }
 
-
-    override fun onResume() {
-        super.onResume()
-    }
-
 }
